InstallIds accepts identifiers that contain nothing. A crashlyticsInstallId that is empty or only whitespace passes the constructor although it identifies no installation. A blank firebaseInstallationId or firebaseAuthenticationToken is kept as if it were real, so two objects that both lack the value can compare as different.

A blank crashlyticsInstallId should be refused with an IllegalArgumentException before any field is set. A blank optional value should count as absent, so that its field reads as null. A null required id must fail as it does today, and non-blank values must be kept exactly as passed.

The constructor has one notion of a bad argument, which is null. If crashlyticsInstallId is null, it reports a message and throws; otherwise all three arguments go straight into the fields. An empty or whitespace-only string therefore counts as a good identifier in every position. For the required id this undermines the check that already exists: the class insists on having an id, yet settles for one that says nothing.

For the two optional values the trouble is quieter. Absence has a proper form, null, and equality is written around it: two nulls match, and a non-null value in this object goes through String.equals. A blank string is a second way of saying "no value" that this comparison knows nothing about. Take one object built from "a1", an empty firebaseInstallationId and a null token, and another built from "a1", null and null. Today the first holds an empty string, the comparison asks whether that equals null, and the answer is false. Once a blank optional value is stored as null, both fields are null and the two objects are equal.

I could teach the comparison itself to treat blank and null alike, but then the hash would need the same rule, and anyone reading the public fields would still have to test for both forms. Settling it in the constructor is smaller and stronger. The fields are final, so a value normalised there stays normalised, and the expressions in equals can remain as they are. Only the comment beside them deserves a further sentence, because the reason that null is the sole case to consider now lies in the constructor.

The required id cannot be turned into null, since that is precisely what the constructor forbids, so a blank one has to be refused. With two spaces as crashlyticsInstallId and "f1" and "t1" for the others, construction succeeds today and the spaces are stored; afterwards it throws IllegalArgumentException with the message "Blank crashlyticsInstallId". I choose that type over NullPointerException because the argument is present but unusable. I also leave ErrorReporter out of this path: the method called there is reportNull, and a blank string is not a null. The new check has to come after the null check, because it calls a method on the id, and before the first assignment, so that the promise about rejecting before any field is set still holds.

Blank here means that nothing remains after trim(), which strips spaces and control characters such as tabs and newlines from both ends. A string made only of non-breaking spaces would still pass, and I accept that; the aim is to catch values that are plainly empty, not to validate a format. The trimmed result is used only for the test. An id such as " a1 " is stored with its spaces, because silently altering a real identifier would be worse than keeping an odd one. The two optional values are judged separately, so a blank token does not discard a good firebaseInstallationId.

The visible effects are confined to blank input. Code that reads an optional field may now get null where it got an empty string, but null is already a legal value there, so readers probably cope with it. It is still worth checking whether any code supplies the required id from storage that could hold an empty string, since that path would now throw instead of carrying on.

Tests should pin down both sides of the line. Empty, single-space and tab-only values for crashlyticsInstallId should each give IllegalArgumentException, while null should still give a NullPointerException. Blank optional values should read back as null, and the resulting object should be equal to one built with nulls and share its hash. One more case should pass ids with surrounding spaces and confirm that all three fields return them untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of three installation identifiers with value equality, a matching hash and a text
- * form. Only crashlyticsInstallId is required, and the constructor rejects a null one before any
- * field is set.
+ * form. Only crashlyticsInstallId is required, and the constructor rejects a null or blank one
+ * before any field is set. A blank optional id counts as absent and is stored as null; every other
+ * id is stored exactly as passed.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
         if (o instanceof InstallIds) {
             InstallIds ids2 = (InstallIds) o;
             // The two optional ids count as equal when both are null. This matches hashCode, which
-            // folds a null id in as 0.
+            // folds a null id in as 0. Null is the only form of an absent id here, because the
+            // constructor never stores a blank one.
             return this.crashlyticsInstallId.equals(((InstallIds) ids2).crashlyticsInstallId) &&
                     (this.firebaseInstallationId == null ? ((InstallIds) ids2).firebaseInstallationId == null : this.firebaseInstallationId.equals(((InstallIds) ids2).firebaseInstallationId)) &&
                     (this.firebaseAuthenticationToken == null ? ((InstallIds) ids2).firebaseAuthenticationToken == null : this.firebaseAuthenticationToken.equals(((InstallIds) ids2).firebaseAuthenticationToken));
@@ -47,6 +49,20 @@
                 "}";
     }
 
+    // True for an id that is empty or holds only whitespace. The trimmed text serves this test
+    // alone and is never stored.
+    private static boolean isBlank(String id) {
+        return id.trim().isEmpty();
+    }
+
+    // Gives an absent optional id its single form: null stays null, and a blank id becomes null.
+    private static String blankToNull(String id) {
+        if (id == null || isBlank(id)) {
+            return null;
+        }
+        return id;
+    }
+
     public InstallIds(String crashlyticsInstallId, String firebaseInstallationId, String firebaseAuthenticationToken) {
         if (crashlyticsInstallId == null) {
             // The message goes to ErrorReporter first. Then throw null raises a
@@ -54,8 +70,14 @@
             ErrorReporter.reportNull("Null crashlyticsInstallId");
             throw null;
         }
+        if (isBlank(crashlyticsInstallId)) {
+            // The id is present but names no installation, so this is a bad argument and not a
+            // null one. ErrorReporter.reportNull is left to the case above.
+            throw new IllegalArgumentException("Blank crashlyticsInstallId");
+        }
         this.crashlyticsInstallId = crashlyticsInstallId;
-        this.firebaseInstallationId = firebaseInstallationId;
-        this.firebaseAuthenticationToken = firebaseAuthenticationToken;
+        // Each optional id is judged by itself: a blank one does not discard the other.
+        this.firebaseInstallationId = blankToNull(firebaseInstallationId);
+        this.firebaseAuthenticationToken = blankToNull(firebaseAuthenticationToken);
     }
 }
